The defaults for avatar loading in the card constants spell the same values out again and again. The default person head is named three times in the image display configuration, and all eight default avatar addresses carry the same long beginning. Replacing the placeholder picture or moving the avatar images means several matching corrections, and a missed one shows up only as a wrong or broken picture on a card screen. Please have each of these values stated once. Nothing may change for callers: same public names, same configuration, same eight addresses in the same order.

I start with what these declarations do today. The `config` field is initialised by one long builder chain, and that chain passes `R.drawable.default_head_person132` to three setters: `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`. Further down, `DEFAULT_CARD_AVATAR` lists eight complete addresses that differ only in the two digits of the file name. Both are correct as they stand, so this is about how they are written and not about a wrong result.

The weakness is that one decision is recorded in several places. The three placeholder setters express a single intent, that an avatar which cannot be shown appears as the default person head, yet nothing in the chain says the three values belong together. If someone swaps the picture in two setters and overlooks the third, the code still compiles, and a load could show one head while it runs and another when it fails. The avatar list has the same trouble on a larger scale: moving the images to another folder takes eight identical corrections, and a slip in one of them affects only the cards that use that index.

For the configuration I want the picture to be an argument. A small private method, `avatarConfig`, takes the resource id and hands it to all three setters, and the field becomes a single call with `R.drawable.default_head_person132`. The declaration then reads as what it is, the avatar configuration with this placeholder. The extra pair of parentheses around the first argument has no purpose, and it goes away along with the repeated name.

The obvious alternative is a private static int holding the drawable id, used three times in the chain. I like it less because static fields are initialised in textual order, and resource ids are not compile-time constants in every kind of Android module. If such a field ended up below `config` and the chain named it through the class, the builder could read zero without any complaint from the compiler. A parameter has no such ordering trap, and it keeps the value next to the field it configures.

For the addresses I want one private constant with the common beginning, `DEFAULT_AVATAR_BASE_URL`, and eight entries that append only the file name. Since it is a final String initialised from a literal, each concatenation is itself a constant expression, so it only has to be declared above the array and there is no work at class initialisation beyond filling the array. I put it beside `DEFAULT_LINK_ICON`, the other default image address. That icon lives under a different path, so I leave it alone and do not force the two to share a prefix.

I also consider generating the eight entries in a loop with a two-digit format. It would be shorter, but `String.format` without an explicit locale can produce non-ASCII digits on some devices, which would break the addresses, and file names such as `default03.png` could no longer be found by a text search. Eight short entries are easy to read and keep the index-to-file relation visible. The redundant `new String[]` can go too, because a plain array initialiser is enough in a declaration.

Concrete values make the equivalence easy to check. Today `DEFAULT_CARD_AVATAR[0]` is the full address ending in `default01.png`, and `DEFAULT_CARD_AVATAR[7]` is the one ending in `default08.png`. With the shared beginning, index 0 joins that beginning, which ends in a slash, to `default01.png` and gives the same string character for character, and index 7 does the same with `default08.png`. The length stays 8, so the existing warning about staying below it remains true. The slash is the detail to watch: it belongs to the shared part, so no file name may start with one.

The configuration works out the same way. For an empty URI the chain currently supplies `default_head_person132`; afterwards the parameter carries that same id into the same setter, and likewise for the loading and failure cases. Because the parameter is an int, as the drawable id is, the same setter overloads are chosen. The calls keep their order, and memory caching, disk caching and Exif handling all stay set to true.

I deliberately leave `config` public and not final. Its comment says outright that reassigning it affects every later user, and other code probably reads it and might even replace it, so tightening that would be a separate decision. The type, name and public access of the array stay as well, and both additions are private, so callers get nothing new to depend on.

A test should pin down the avatar array most of all: length 8, and each entry compared in order with its full expected address written out literally, not rebuilt from the shared part, since that would repeat any mistake in it. The configuration is harder to check without the image library's own accessors, so I would confirm by eye on an avatar view that an empty URI, a slow load and a failed load all show the same default head.

@@ -61,6 +61,11 @@
     public static final String DEFAULT_LINK_ICON = "http://cards.example/dfs/group1/M00/00/40/wKgQrFsd5JiAVoNcAAAEwTcW9YE206.png";
 
     /**
+     * Common beginning of every default avatar URL, up to and including the last slash.
+     */
+    private static final String DEFAULT_AVATAR_BASE_URL = "http://cards.example/tcard-file/images/";
+
+    /**
      * link中图标的最大数量
      */
     public static final int MAX_LINK_NUM = 16;
@@ -120,31 +125,41 @@
      * orientation. The field is public and not final, so reassigning it changes the setting for
      * every later user.
      */
-    public static ToonDisplayImageConfig config=new ToonDisplayImageConfig.Builder()
-            // 设置图片Uri为空时显示的图片
-            .showImageForEmptyUri((R.drawable.default_head_person132))
-            // 设置图片加载期间显示的图片
-            .showImageOnLoading(R.drawable.default_head_person132)
-            // 设置图片加载或解码失败时显示的图片
-            .showImageOnFail(R.drawable.default_head_person132)
-            // 是否缓存至内存
-            .cacheInMemory(true)
-            // 是否缓存至磁盘
-            .cacheOnDisk(true)
-            // 是否开启考虑Exif参数
-            .considerExifParams(true)
-            .build();
+    public static ToonDisplayImageConfig config = avatarConfig(R.drawable.default_head_person132);
+
+    /**
+     * Builds the avatar display configuration with one placeholder picture for all three cases
+     * without an avatar to show: empty URI, still loading, and load or decode failure.
+     */
+    private static ToonDisplayImageConfig avatarConfig(int placeholderResId) {
+        return new ToonDisplayImageConfig.Builder()
+                // 设置图片Uri为空时显示的图片
+                .showImageForEmptyUri(placeholderResId)
+                // 设置图片加载期间显示的图片
+                .showImageOnLoading(placeholderResId)
+                // 设置图片加载或解码失败时显示的图片
+                .showImageOnFail(placeholderResId)
+                // 是否缓存至内存
+                .cacheInMemory(true)
+                // 是否缓存至磁盘
+                .cacheOnDisk(true)
+                // 是否开启考虑Exif参数
+                .considerExifParams(true)
+                .build();
+    }
 
     /**
      * Eight default avatar URLs at indexes 0 to 7; any index picked into this array must stay
-     * below its length of 8.
+     * below its length of 8. Each entry is the shared base URL followed by its file name.
      */
-    public static final String[] DEFAULT_CARD_AVATAR=new String[]{"http://cards.example/tcard-file/images/default01.png",
-            "http://cards.example/tcard-file/images/default02.png",
-            "http://cards.example/tcard-file/images/default03.png",
-            "http://cards.example/tcard-file/images/default04.png",
-            "http://cards.example/tcard-file/images/default05.png",
-            "http://cards.example/tcard-file/images/default06.png",
-            "http://cards.example/tcard-file/images/default07.png",
-            "http://cards.example/tcard-file/images/default08.png"};
+    public static final String[] DEFAULT_CARD_AVATAR = {
+            DEFAULT_AVATAR_BASE_URL + "default01.png",
+            DEFAULT_AVATAR_BASE_URL + "default02.png",
+            DEFAULT_AVATAR_BASE_URL + "default03.png",
+            DEFAULT_AVATAR_BASE_URL + "default04.png",
+            DEFAULT_AVATAR_BASE_URL + "default05.png",
+            DEFAULT_AVATAR_BASE_URL + "default06.png",
+            DEFAULT_AVATAR_BASE_URL + "default07.png",
+            DEFAULT_AVATAR_BASE_URL + "default08.png"
+    };
 }
